The company call log list gives no trace of what it decides. When a list stays empty, ignores a key, keeps an indicator spinning or shows the no-more-data footer too early, logcat says nothing about which condition was responsible. Please add debug-level diagnostics that cover accepted and ignored keys, the requested time range, swipes in both directions, finished loads, the reason for the no-more-data state, the network-error state and retry. Each message should name the call log type. The key value must not be logged, and loading and display must behave as they do today.

The list takes several silent decisions. `shouldHandleKey` returns `isActive && isInitialLoad()`, `finishLoadMore` picks an indicator from the direction, and `isNoMoreData` joins two conditions with an or. Each one yields a result without recording why. From the outside, a list that never loads because the fragment is inactive looks the same as one that is past its initial load, and the two point to different causes.

The `isNoMoreData` case is the most awkward one. It is true either when the controller reports no older records, or when the controller does report them but the adapter holds 0 items. The first case is the ordinary end of the list. The second is a disagreement between the controller and the adapter that deserves a closer look, yet the footer shows the same thing for both. I want the log to tell them apart, so the reason has to be recorded where the conditions are evaluated and not only in the caller.

Take an older page that finishes while `hasMore(EDataDirection.OLDER)` is true and `itemCount` is 0. Today `isNoMoreData` returns true, the footer switches to no more data, and nothing else is left behind. With the new lines the result is still true, but the log first says that older records are reported while the list is empty, and then that the older load finished with `noMoreData=true`. If `itemCount` is 25 instead, the result is false in both versions, and only the finish message appears, with `noMoreData=false`.

The evaluation order matters here. At present `itemCount` is read only when `hasMore` is true, because the or short-circuits. `callLogListAdapter` is a `lateinit` property, so an eager read just to fill a log message could throw in a case that works now. I therefore return early when there are no older records and touch the adapter only after that. For the same reason the message for a newer load carries no item count.

The key check needs the same care. I read `isActive` once into a local and keep `isInitialLoad()` behind it, so an inactive fragment still does not ask about the initial load. For a key that arrives while the fragment is inactive, the present code returns false in silence. The new code returns false and logs that the key was ignored because the fragment is not active. If the fragment is active but past the initial load, the message gives that reason instead. An accepted key needs no message of its own, because `onKeyReceived` goes straight to `loadCallLogs`, which logs the request. I leave the key value out, since the reason is enough for diagnosis and I do not want such a value in logcat.

`finishLoadMore` handles `NEWER` and `OLDER`, and any other direction falls through without stopping an indicator. That may well be normal for an initial load, so I do not treat it as an error and do not change which indicators stop. I add an `else` branch that only logs the direction. Together with a message in each swipe listener, this lets a reader match a request to its completion and notice a swipe that never finishes.

In `loadCallLogs` both times are computed inside the argument list, so there is nothing to log without calling the filter object a second time. A second call could give a slightly different time if the range is derived from the current clock, which I have not checked. I put both times into locals, end time first as now, and use the same values for the message and for the request. The order of the arguments to `presenter.loadCallLogs` stays end, start, type.

The error branch of `setRefreshing` and its retry button get one message each. Without them, a reload caused by retry would be hard to tell from any other load. The retry message comes first in the click listener, ahead of `setLoadMoreEnabled(true)` and `loadData()`, so it precedes whatever the reload itself logs.

The fragment is created through `newInstance` with a given type, so several lists can probably write to logcat in the same session. A small private helper prefixes every message with `getCallLogsType()` and keeps the tag and the level in one place. I use `Log.d` from the platform, because these are routine events and not warnings. The tag is 18 characters long, which fits the 23-character limit that older Android versions impose. I considered calling `Log.d` directly in each place, but the type prefix would then be repeated and easily forgotten.

A test should pin down behaviour more than wording. It should check that `shouldHandleKey` is true only when the fragment is active and on its initial load, and that the no-more-data state is true for no older records and for an empty adapter, but false for older records with a non-empty list. One more case should check that `itemCount` is not read when there are no older records. Plain JVM tests need a stub for `android.util.Log`, so whether the present test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.selvedex.phone.calllog.company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics.TrackingEvent
 import com.attofficeathand.android.R
@@ -29,8 +30,15 @@
     private lateinit var callLogListAdapter: CompanyCallLogListAdapter
 
     override fun shouldHandleKey(key: String): Boolean {
+        val active = isActive
         // True only while active and on the initial load, so later keys do not reload the list.
-        return isActive && isInitialLoad()
+        val shouldHandle = active && isInitialLoad()
+        if (!shouldHandle) {
+            // Only the reason is logged; the key value stays out of logcat.
+            val reason = if (active) "not on the initial load" else "fragment is not active"
+            logCallLogEvent("Key ignored: $reason")
+        }
+        return shouldHandle
     }
 
     override fun onKeyReceived(key: String) {
@@ -43,11 +51,16 @@
         // load from loadOlderData; any other direction leaves both indicators running.
         if (dataDirection == EDataDirection.NEWER) {
             refreshLayout.finishRefresh()
+            logCallLogEvent("Newer load finished, refresh indicator stopped")
         } else if (dataDirection == EDataDirection.OLDER) {
             refreshLayout.finishLoadMore()
             // Re-evaluated after every older page, so the footer's no-more state follows the
             // latest result.
-            refreshLayout.setNoMoreData(isNoMoreData())
+            val noMoreData = isNoMoreData()
+            refreshLayout.setNoMoreData(noMoreData)
+            logCallLogEvent("Older load finished, footer stopped, noMoreData=$noMoreData")
+        } else {
+            logCallLogEvent("Load finished with direction $dataDirection, no indicator stopped")
         }
     }
 
@@ -93,7 +106,9 @@
             emptyView.setContent(R.string.try_again_later)
             emptyView.setImageResource(R.drawable.cannot_connect_to_server)
             emptyView.setButton(R.string.retry)
+            logCallLogEvent("Empty view set to the network-error state")
             emptyView.setButtonClickListener {
+                logCallLogEvent("Retry tapped, reloading")
                 setLoadMoreEnabled(true)
                 loadData()
             }
@@ -141,8 +156,14 @@
             setFooterHeight(60f)
             setNoMoreData(false)
             setEnableOverScrollDrag(true)
-            setOnRefreshListener { presenter.loadNewerData() }
-            setOnLoadMoreListener { presenter.loadOlderData() }
+            setOnRefreshListener {
+                logCallLogEvent("Swipe down, requesting newer records")
+                presenter.loadNewerData()
+            }
+            setOnLoadMoreListener {
+                logCallLogEvent("Swipe up, requesting older records")
+                presenter.loadOlderData()
+            }
             setNestedScrollingEnabled(true)
 
             // The safe call skips this when the list view is absent; turning off the list's own
@@ -152,9 +173,18 @@
     }
 
     private fun isNoMoreData(): Boolean {
+        // The adapter is read only when older records are reported, because it may not exist yet.
+        if (presenter.hasMore(EDataDirection.OLDER).not()) {
+            logCallLogEvent("No more data: controller reports no older records")
+            return true
+        }
         // For example, if the controller still reports older data but the adapter holds 0 items,
         // this is true and the footer shows no more data.
-        return presenter.hasMore(EDataDirection.OLDER).not() || callLogListAdapter.itemCount == 0
+        val isListEmpty = callLogListAdapter.itemCount == 0
+        if (isListEmpty) {
+            logCallLogEvent("No more data: older records reported but the list is empty")
+        }
+        return isListEmpty
     }
 
     private fun loadCallLogs() {
@@ -162,14 +192,23 @@
         // start time.
         val filters = CompanyCallLogFilters
         val callLogFilter = filters.getFilter()
-        presenter.loadCallLogs(
-            filters.getEndTime(callLogFilter.selectedFilter),
-            filters.getStartTime(callLogFilter.selectedFilter),
-            getCallLogsType()
+        val endTime = filters.getEndTime(callLogFilter.selectedFilter)
+        val startTime = filters.getStartTime(callLogFilter.selectedFilter)
+        logCallLogEvent(
+            "Loading: filter=${callLogFilter.selectedFilter}, start=$startTime, end=$endTime"
         )
+        presenter.loadCallLogs(endTime, startTime, getCallLogsType())
+    }
+
+    private fun logCallLogEvent(message: String) {
+        // Lists of different types share one tag, so every message names its type.
+        Log.d(LOG_TAG, "[${getCallLogsType()}] $message")
     }
 
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "CompanyCallLogList"
+
         fun newInstance(callLogsType: CompanyCallLogType): CompanyCallLogListFragment {
             return CompanyCallLogListFragment().apply {
                 arguments = Bundle().apply {
